Two lists can come back incomplete or not at all. Fetching pull requests sends one request with `:count` as `$top`, so a count above what the service puts in one answer silently yields fewer. The work item query is one unbounded request, which Azure DevOps refuses for very large projects.

Both should be gathered across as many requests as they need: pull requests up to `:count`, work item ids to the end of the project. Ids should come back in ascending order, and a numeric `:count` should always give a vector, even an empty one. Without a numeric `:count`, pull requests stay a single request. All other paged lists must return what they return today.

Two fetch functions here rely on a single answer where the service may need several. The pull request function puts `:count` straight into `$top`, takes `value` out of the one body it gets, and its own comment admits that it is not paged. The work item query posts one WIQL statement and reads `workItems` from one body, with a similar comment. Neither can tell its caller that something is missing.

The two fail differently. For pull requests, `$top` is only a wish: the service may hand out fewer than asked, and a caller with a large count then gets a short list that looks finished. For the query, as far as I know Azure DevOps refuses a WIQL statement that matches more than 20000 work items, so a big enough project yields an error and no ids at all. The first is worse in a way, because nobody notices it.

Pull requests accept `$skip`, and there is already a loop for that scheme in `get-paged-data-using-skip`. I can't simply call it, though. It runs until a page is shorter than `top`, with no upper bound, so with a page size of 100 and a count of 250 it would walk through every completed pull request of the repository. What I need is the same loop with a limit, whose last page asks only for what is still missing.

WIQL has no offset to lean on, so `$skip` is no help there. What does work is a window over the ids: order by `[System.Id]`, take a bounded number with `$top`, and let the next request ask for ids above the last one received. The statement always has a `WHERE` with the project condition, so a further `AND` can follow it whether or not there are types. Ids don't change, so the window can't slip when items are edited between requests.

That makes three walks over lists of unknown length: tokens, offsets and id windows. Each has the same frame of asking, adding the items and deciding whether to go on. I could paste a third and fourth loop next to the existing ones, but I prefer a small abstract class that owns the item list and the loop, with one subclass per scheme. The stop rules are where mistakes happen, and this way each stands alone in a `next` method. The slicing in `fetch-work-items` stays out of it, since its length is known beforehand.

The token scheme moves into that frame with its rules intact. It still prefers `value` over `values`, looks up `x-ms-continuationtoken` as a string, falls back to the body's token only when `isLastBatch` is not set, and stops on a blank token or on an answer that is neither kind of list. `paged` keeps its signature and becomes one line, so GET and POST callers have nothing to adapt to.

For the offset scheme the limit is a plain `long`. `get-paged-data-using-skip` passes `Long.MAX_VALUE`, which means the remaining room is always larger than `top`: each request carries the caller's own `top`, and the walk ends on the first short page exactly as now. With 457 items and a `top` of 200 the pages are still 200, 200 and 57.

Take a `:count` of 250 on a repository with 1000 completed pull requests. At present there is one request with `$top` 250, and the result is whatever fits in that answer; if the service stopped at 100, the caller would get 100. With the new code the requests carry `$top` 100 and `$skip` 0, then 100 and 100, then 50 and 200, and the result has 250 items. A count of 30 remains one request for 30, now with `$skip` 0 beside it.

Take a project with 25000 work items whose ids run from 1 to 25000. At present one statement matches all of them and is probably refused. With windows of 10000, the first request returns ids 1 to 10000, the second adds `AND [System.Id] > 10000`, the third `AND [System.Id] > 20000`. The third answer has 5000 ids, which is short, so the walk ends with all 25000. A project with exactly 10000 items costs one extra request that comes back empty.

The count needs some care. It can be nil, and then there is no number to page towards; gathering a repository's whole history because an option is absent would be a surprising change. So anything that is not a `Number` keeps the present single request, with the value passed on in `$top` as it is. A count of 0 also sends one request, since the limit is already reached after it.

There are differences a caller can see, and I want them stated. The ids now come in ascending order because the statement says so, where today the order is left to the service. With a numeric count, pull requests come back as a vector even if the answer has no `value`, where today that gives nil. Anyone iterating over the result should be unaffected. The class names and their no-argument constructors stay, because the namespace's init class binds instances of them to vars.

Offsets have one known weakness that I accept. If a pull request is completed between two requests, the list shifts by one, and the last entry of a page can reappear at the top of the next. The existing revision paging lives with the same scheme. Dropping repeats would mean tracking ids separately from the offset, and callers probably store pull requests by id anyway.

The page sizes are my judgement. A hundred pull requests is, as I understand it, about what the service gives when no `$top` is sent, so a full page should not be trimmed; that matters because a trimmed page would look like the end. Ten thousand ids is half of the refusal limit. That `$top` keeps the service from refusing a large query is something I believe but still have to check against a project of that size.

Tests should stub the request function and record the query parameters. For pull requests I'd pin counts of 30, 250 and nil, plus a repository that runs out before the count. For the query I'd pin the exact statements of a first and second window, with and without types, and the empty window after a full one. The token walk deserves a reporting case where `isLastBatch` goes from false to true, to show that the move changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the Azure DevOps REST API and gathers list results that span several answers.
  * Every request goes through response, which adds the api-version query parameter, sends any body
- * as form parameters and keeps the whole answer so that paging can read its headers. Three paging
+ * as form parameters and keeps the whole answer so that paging can read its headers. Four paging
  * schemes are handled: continuation tokens from a header or a reporting batch's body (paged),
- * $top/$skip offsets (get-paged-data-using-skip) and fixed batches of ids (fetch-work-items). The
+ * $top/$skip offsets (get-paged-data-using-skip, fetch-pull-requests), windows of ascending ids
+ * (query-work-items) and fixed batches of ids (fetch-work-items). The first three walk lists of
+ * unknown length and share the loop of azure_api$pages. The
  * fetch functions build URLs under an organization, and most of them return the parsed :value
  * items. Functions call one another through this namespace's vars by name.
  */
@@ -47,6 +49,16 @@
      * Page size for the $top/$skip paging of work item revisions.
      */
     static final long TOP = 200;
+    /**
+     * Page size for the $top/$skip paging of pull requests. It is kept small enough for the
+     * service to fill, because a page shorter than asked for counts as the last.
+     */
+    static final long PULL_REQUEST_TOP = 100;
+    /**
+     * How many ids one WIQL request asks for. Azure DevOps refuses a query with more than 20000
+     * results, so this stays well below.
+     */
+    static final long WIQL_TOP = 10000;
 
     azure_api$fn__60212() {
         super(NS);
@@ -102,30 +114,117 @@
      * with the continuation token of the answer's header or of its body until a batch is the last.
      */
     static PersistentVector paged(Object apiClient, String method, Object url, Object body, Object queryParams) {
-        List<Object> items = new ArrayList<>();
-        Object query = queryParams;
-        while (true) {
-            Object r = response(apiClient, method, url, body, query);
-            Object page = get(r, "body");
-            Object values = get(page, "value");
-            // A plain list answer carries its items under :value; a reporting batch uses :values
-            // instead.
-            items.addAll(Pm.list(values != null ? values : get(page, "values")));
-            // Header names are looked up as strings, not keywords.
-            Object token = RT.get(get(r, "headers"), "x-ms-continuationtoken");
-            // Without a header token, a reporting batch that is not the last passes its token in
-            // the body. On the last batch the token stays nil.
-            if (token == null && !RT.booleanCast(get(page, "isLastBatch"))) token = get(page, "continuationToken");
-            // Paging ends when no token remains, or when the answer is neither a :value list nor a
-            // reporting batch. Example: a batch with :values, isLastBatch false and
-            // continuationToken t1 leads to a second request with continuationToken t1. If that
-            // batch has isLastBatch true and no header token, the items of both batches are
-            // returned.
-            if (Pm.blank(token) || values == null && get(page, "isLastBatch") == null) return Pm.vec(items);
-            // Each round replaces the previous token in the same query map; the other query
-            // parameters are sent again unchanged.
-            query = RT.assoc(query == null ? RT.map() : query, k("continuationToken"), token);
-        }
+        return new azure_api$token_pages(apiClient, method, url, body, queryParams).all();
+    }
+}
+
+/**
+ * A walk along one list that the service hands out in several answers. Each scheme below says how
+ * the next answer is asked for and when the list is at its end; the items are gathered here.
+ */
+abstract class azure_api$pages {
+    /** The items of the answers so far, in the order they came. */
+    final List<Object> items = new ArrayList<>();
+
+    /** Asks for one more answer and adds its items; false when it was the last one to ask for. */
+    abstract boolean next();
+
+    /** The items of the whole list; at least one request is made. */
+    final PersistentVector all() {
+        boolean more = true;
+        while (more) more = next();
+        return Pm.vec(items);
+    }
+}
+
+/** Pages that each carry the token of the next one, in a header or in a reporting batch's body. */
+final class azure_api$token_pages extends azure_api$pages {
+    private final Object apiClient, url, body;
+    private final String method;
+    /** The query parameters of the next request, the token of the last answer among them. */
+    private Object query;
+
+    azure_api$token_pages(Object apiClient, String method, Object url, Object body, Object queryParams) {
+        this.apiClient = apiClient;
+        this.method = method;
+        this.url = url;
+        this.body = body;
+        this.query = queryParams;
+    }
+
+    boolean next() {
+        Object r = azure_api$fn__60212.response(apiClient, method, url, body, query);
+        Object page = get(r, "body");
+        Object values = get(page, "value");
+        // A plain list answer carries its items under :value; a reporting batch uses :values
+        // instead.
+        items.addAll(Pm.list(values != null ? values : get(page, "values")));
+        // Header names are looked up as strings, not keywords.
+        Object token = RT.get(get(r, "headers"), "x-ms-continuationtoken");
+        // Without a header token, a reporting batch that is not the last passes its token in the
+        // body. On the last batch the token stays nil.
+        if (token == null && !RT.booleanCast(get(page, "isLastBatch"))) token = get(page, "continuationToken");
+        // Paging ends when no token remains, or when the answer is neither a :value list nor a
+        // reporting batch.
+        if (Pm.blank(token) || values == null && get(page, "isLastBatch") == null) return false;
+        // Each round replaces the previous token in the same query map; the other query
+        // parameters are sent again unchanged.
+        query = RT.assoc(query == null ? RT.map() : query, k("continuationToken"), token);
+        return true;
+    }
+}
+
+/** Pages of top items asked by $top and $skip, until the list ends or limit items are gathered. */
+final class azure_api$skip_pages extends azure_api$pages {
+    private final Object apiClient, url, queryParams, top;
+    private final long limit;
+
+    azure_api$skip_pages(Object apiClient, Object url, Object queryParams, Object top, long limit) {
+        this.apiClient = apiClient;
+        this.url = url;
+        this.queryParams = queryParams == null ? RT.map() : queryParams;
+        this.top = top;
+        this.limit = limit;
+    }
+
+    boolean next() {
+        // The last page before the limit asks only for what is still missing: with top 100 and
+        // limit 250 the pages ask for 100, 100 and 50 items.
+        long left = limit - items.size();
+        Object size = ((Number) top).longValue() > left ? (Object) left : top;
+        // Each request starts at the number already collected, so $skip runs 0, top, 2·top and
+        // so on.
+        Object query = RT.assoc(RT.assoc(queryParams, k("$top"), size), k("$skip"), (long) items.size());
+        List<Object> page = Pm.list(get(azure_api$fn__60212.self("get-data", apiClient, url, query), "value"));
+        items.addAll(page);
+        // A page shorter than asked for is the last. Without a limit in reach, a list of exactly
+        // 2·top items takes a third request, whose empty page ends it.
+        return page.size() >= ((Number) size).longValue() && items.size() < limit;
+    }
+}
+
+/**
+ * Pages of the ids that a WIQL query matches. WIQL knows no offset, so the ids are asked in
+ * ascending order and each request wants those above the last one received.
+ */
+final class azure_api$id_pages extends azure_api$pages {
+    private final Object apiClient, url;
+    /** The query up to the end of its WHERE conditions, without an order. */
+    private final String wiql;
+
+    azure_api$id_pages(Object apiClient, Object url, String wiql) {
+        this.apiClient = apiClient;
+        this.url = url;
+        this.wiql = wiql;
+    }
+
+    boolean next() {
+        String query = wiql + (items.isEmpty() ? "" : " AND [System.Id] > " + items.get(items.size() - 1)) + " ORDER BY [System.Id]";
+        // The WIQL answer lists references under :workItems, and only their ids are kept.
+        List<Object> page = Pm.list(get(azure_api$fn__60212.self("post-data", apiClient, url,
+                RT.map(k("query"), query), RT.map(k("$top"), azure_api$fn__60212.WIQL_TOP)), "workItems"));
+        for (Object item : page) items.add(get(item, "id"));
+        return page.size() >= azure_api$fn__60212.WIQL_TOP;
     }
 }
 
@@ -174,18 +273,9 @@
 /** The items of a list paged by $top and $skip. */
 final class azure_api$get_paged_data_using_skip extends AFunction {
     public Object invoke(Object apiClient, Object url, Object queryParams, Object top) {
-        List<Object> items = new ArrayList<>();
-        while (true) {
-            // Each request asks for top items starting at the number already collected, so $skip
-            // runs 0, top, 2·top and so on.
-            Object query = RT.assoc(RT.assoc(queryParams == null ? RT.map() : queryParams, k("$top"), top), k("$skip"), (long) items.size());
-            List<Object> page = Pm.list(get(azure_api$fn__60212.self("get-data", apiClient, url, query), "value"));
-            items.addAll(page);
-            // A page shorter than top ends paging, and top must be a Number. With top 200 and 457
-            // items, the pages hold 200, 200 and 57 and three requests are made. With exactly 400
-            // items, a third request returns an empty page and ends it.
-            if (page.size() < ((Number) top).intValue()) return Pm.vec(items);
-        }
+        // The list is read to its end, and top must be a Number. With top 200 and 457 items, the
+        // pages hold 200, 200 and 57 and three requests are made.
+        return new azure_api$skip_pages(apiClient, url, queryParams, top, Long.MAX_VALUE).all();
     }
 }
 
@@ -233,7 +323,7 @@
     }
 }
 
-/** The ids of the project's work items of the types (a WIQL query). */
+/** The ids of the project's work items of the types, ascending (a WIQL query asked in windows of ids). */
 final class azure_api$query_work_items extends AFunction {
     public Object invoke(Object apiClient, Object owner, Object project, Object workItemTypes) {
         StringBuilder types = new StringBuilder();
@@ -244,12 +334,9 @@
         // @project is the WIQL macro for the project in the URL.
         String wiql = "SELECT [System.Id] FROM WorkItems WHERE [System.TeamProject] = @project"
                 + (types.length() == 0 ? "" : " AND [System.WorkItemType] IN (" + types + ")");
-        List<Object> ids = new ArrayList<>();
-        // The WIQL answer lists references under :workItems, and only their ids are kept. The
-        // answer comes from a single request and is not paged.
-        for (Object item : Pm.list(get(azure_api$fn__60212.self("post-data", apiClient, azure_api$fn__60212.url(apiClient, owner, project + "/_apis/wit/wiql"),
-                RT.map(k("query"), wiql)), "workItems"))) ids.add(get(item, "id"));
-        return Pm.vec(ids);
+        // The query ends in its conditions, so each page can add the id it starts above and the
+        // order.
+        return new azure_api$id_pages(apiClient, azure_api$fn__60212.url(apiClient, owner, project + "/_apis/wit/wiql"), wiql).all();
     }
 }
 
@@ -317,15 +404,22 @@
     }
 }
 
-/** The pull requests of the repository of the search options' :status (completed by default), :count at most. */
+/**
+ * The pull requests of the repository of the search options' :status (completed by default), :count
+ * at most. Without a numeric :count they are those of a single answer.
+ */
 final class azure_api$fetch_pull_requests extends AFunction {
     public Object invoke(Object apiClient, Object repoParts, Object searchOptions) {
-        Object status = get(searchOptions, "status");
-        // This is a single request capped by $top from :count. It is not paged, so at most one
-        // answer's worth of pull requests is returned.
-        return get(azure_api$fn__60212.self("get-data", apiClient, azure_api$fn__60212.url(apiClient, get(repoParts, "owner"),
-                        get(repoParts, "project") + "/_apis/git/repositories/" + get(repoParts, "repo") + "/pullrequests"),
-                RT.map(k("searchCriteria.status"), status == null ? "completed" : status, k("$top"), get(searchOptions, "count"))), "value");
+        Object status = get(searchOptions, "status"), count = get(searchOptions, "count");
+        String url = azure_api$fn__60212.url(apiClient, get(repoParts, "owner"),
+                get(repoParts, "project") + "/_apis/git/repositories/" + get(repoParts, "repo") + "/pullrequests");
+        Object query = RT.map(k("searchCriteria.status"), status == null ? "completed" : status);
+        // Without a number there is nothing to page towards, and the whole history is not wanted:
+        // one request is made, with :count passed on as it is.
+        if (!(count instanceof Number))
+            return get(azure_api$fn__60212.self("get-data", apiClient, url, RT.assoc(query, k("$top"), count)), "value");
+        // A count beyond one page is gathered over several requests.
+        return new azure_api$skip_pages(apiClient, url, query, azure_api$fn__60212.PULL_REQUEST_TOP, ((Number) count).longValue()).all();
     }
 }
 
